When the rating statistics row is inflated from a layout that lacks several required views, the exception names only the first missing one. Whoever repairs the layout fixes that id, runs the app again, and only then learns about the next. With ten required ids this can take many rounds.

The failure should name every required view that is missing, in lookup order. It must remain a NullPointerException, and the message for a single missing view must keep its exact wording; only a failure with several missing views may read differently. Successful binding must not change.

The binder inflates `R.layout.item_rating_stats` and then looks up ten ids in a fixed order, with `id` holding the one being looked up. The first lookup that yields null ends the chain. Control then reaches the bottom of `invoke`, where `getResourceName(id)` supplies the one name that goes into the NullPointerException. The comment there states the consequence: if `textView_count` is missing, neither rating text view is looked up. The exception therefore says nothing about them, although the inflated `view` is still at hand and could answer the question.

That matters because a layout seldom loses exactly one view. Somebody who renames a group of ids or replaces a section of the row can easily break several at once. Today each broken id costs a separate build and run before the next one shows up. The information is cheap to collect, since the method is about to throw anyway and extra lookups on that path cost nothing that counts.

I considered turning the chain into flat lookups that all run and collect their failures. That would touch the success path, which works, and every local would need a null check or an assertion before it could be passed to the binding. The weakness lies only in what happens after the chain has stopped, so I leave the chain as it is and extend the failure path. The variable `id` already tells me where the chain stopped, and that is exactly the starting point I need.

The failure path needs the list of ids as data, so I add a private array `requiredIds` in lookup order. `findMissingIds` takes the view and the id that stopped the chain. It puts that id first and then looks up only the ids that come after it in the array. The earlier ones were found, otherwise the chain would not have got that far, so repeating them would be pointless. The lookups go through `z0_2.G`, as the existing ones do, so both paths share one idea of what missing means.

The price is that the ids now stand in two places, and the array can fall behind the chain. The comment on the array says that a new lookup belongs there too. I also want a forgotten entry to do little harm. If the stopping id is not in the array, `indexOf` returns -1, adding 1 gives 0, and the whole array is checked after it. The stopping id is still reported because it is placed in the list without consulting the array. The report can then omit a later forgotten id, but it can never be empty.

Take a layout that lacks both `textView_count` and `textView_rating`. At present the message is "Missing required view with ID: " followed by the resource name of `textView_count`, and `textView_rating` goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only `textView_rating` is missing, `findMissingIds` returns a list of one, and `missingViewsMessage` builds the same text as today, character for character.

A view that exists but has the wrong type needs some care. In `findMissingIds` I cast the result to `View?` and not to the specific type, so such a view counts as present and cannot raise a ClassCastException while the report is being put together. The caller therefore still gets the NullPointerException in every case where it gets one today. Another case is a missing layout that used to contain other required views. Those children are probably gone as well, and the report will then list them all. That is accurate, and the lookup order makes it likely that the container comes before its texts.

For callers, `DetailsAdapter` refers to `RatingStatsBinder` by name, and neither the object's name nor the signature of `invoke` changes. The one thing a caller can notice is the plural message when more than one view is missing. Code that parses this text would be affected, which I think unlikely for such an exception. The header comment and the comment above `id` both describe the old single-id report, so they have to be reworded along with the code.

A test should pin down three failures. One missing id must give exactly the present singular message. Two missing ids with a found one between them, such as `layout_label` and `textView_count`, must both appear in lookup order, and the found ones must not. With `textView_user_rating` alone missing, nothing is left to check after it, so the singular message must come out again. A complete layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rating statistics row and collects its views through a chain of required lookups in
  * a fixed order: counts, label, percent, progress, stars, stats and user vote layouts, then the
- * count, rating and user rating texts. The first lookup that yields null ends the chain, and a
- * NullPointerException names that id. On success the LinearLayout root and the found views are
- * returned in a RatingStatsBinding.
+ * count, rating and user rating texts. The first lookup that yields null ends the chain; the ids
+ * after it are then checked as well, and a NullPointerException names every missing id in that
+ * same order. On success the LinearLayout root and the found views are returned in a
+ * RatingStatsBinding.
  */
 package app.ui.adapter2
 
@@ -18,10 +19,24 @@
 
 @Suppress("unused")
 object RatingStatsBinder : Function2<LayoutInflater, ViewGroup, RatingStatsBinding> {
+	// Every id that invoke looks up, in the same order; a lookup added there belongs here too.
+	private val requiredIds = intArrayOf(
+		R.id.layout_counts,
+		R.id.layout_label,
+		R.id.layout_percent,
+		R.id.layout_progress,
+		R.id.layout_stars,
+		R.id.layout_stats,
+		R.id.layout_userVote,
+		R.id.textView_count,
+		R.id.textView_rating,
+		R.id.textView_user_rating
+	)
+
 	override fun invoke(p1: LayoutInflater, p2: ViewGroup): RatingStatsBinding {
 		// Inflated without attaching; the parent is used only for layout params.
 		val view = p1.inflate(R.layout.item_rating_stats, p2, false)
-		// id of the view that is looked up next, reported if it is missing
+		// id of the view that is looked up next; if it is missing, the failure report starts with it
 		var id = R.id.layout_counts
 		val countsLayout = z0_2.G(R.id.layout_counts, view) as LinearLayout?
 		if (countsLayout != null) {
@@ -70,8 +85,24 @@
 			}
 		}
 		// Ten ids are checked in turn; e.g. if textView_count is missing after all seven layouts
-		// were found, id equals R.id.textView_count and neither rating text view is looked up.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// were found, id equals R.id.textView_count and only the two rating ids are left to check.
+		throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+	}
+
+	// The chain stopped at firstMissing, so the ids before it were found and only the ids after it
+	// are looked up here. A view of the wrong type counts as found.
+	private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+		val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+		return listOf(firstMissing) + laterIds.filter { (z0_2.G(it, view) as View?) == null }
+	}
+
+	// A single missing id keeps the singular wording; several are joined in lookup order.
+	private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+		val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+		return if (missingIds.size == 1) {
+			"Missing required view with ID: " + resourceNames
+		} else {
+			"Missing required views with IDs: " + resourceNames
+		}
 	}
 }
